The pending-salary list lets a user choose whom to pay only by tapping each row's circle one at a time. For a group with many members this is slow, and there is no way to clear everything in one step either. The list should also support selecting or clearing every payable member at once, and the screen should be able to tell whether every payable member is already selected, so a "select all" control can show the right state. Members who cannot be paid must stay out of it, and nothing should happen when the list is only being viewed.

Today a member's isSelect flag changes through Listener or ModifyListener. It returns early when bindPay() is false and otherwise flips the flag. It then calls callback.onSelectChange() and redraws that one row with notifyItemChanged. convert repaints the circle and adds the item to selectList or removes it. getSelectCount and getSelectIds walk getData() and count only members with bindPay() true. So the totals the screen shows never include someone who cannot be paid. What is missing is any bulk operation. A screen that wants a "select all" toggle has to reach into the data list, flip flags itself, and remember to skip unpayable members, fire the callback and redraw. That is exactly the bookkeeping Listener already does for one row.

I want the bulk toggle in the adapter, next to the single-row logic, so the rules stay in one place. I add setAllSelect(boolean). It applies the same rules as Listener: only members whose bindPay() is true change, and members with bindPay() false keep whatever flag they had. Those members never count anyway, and leaving them alone avoids surprising side effects. The method returns at once unless status is 0 or 3. That is the same condition convert uses to decide between select mode and view mode. In view mode the circles are hidden, and the activity sets status to -1 when paying is not allowed, so a bulk selection there would be invisible but would still feed getSelectIds.

ModifyListener flips flags without the bindPay() check, callback or redraw, so it could look like a base to build on. It is the wrong model, because it would let unpayable members in and leave the screen stale. I follow Listener instead. The callback fires before the redraw, and the order matters, because the activity's callback reads getSelectCount, which already sees the new flags.

Redrawing is the main difference from the single-row path. A bulk change touches rows that may be off screen, so I use notifyDataSetChanged rather than one notifyItemChanged per position. convert then repaints every bound row and syncs selectList for it. selectList only ever holds selected items that have been drawn, and rows that are not rebound could keep a stale entry after a clear. So when clearing, the method removes each item from selectList itself. When selecting, it leaves adding to convert, which keeps the set's existing meaning. To avoid needless callbacks and full redraws, the method tracks whether any flag actually changed and returns early if none did.

For the control's state I add getSelectableCount, which counts members with bindPay() true, and isAllSelected. isAllSelected is true only when that count is positive and equals getSelectCount. The positive check matters: in a list where nobody can be paid, both counts are 0, and a naive comparison would claim everything is selected.

Take three members. A is payable and selected, B is payable and not selected, C has bindPay() false. Today getSelectCount gives 1, and the screen has no way to select B and A together except by tapping B. With the new methods, getSelectableCount gives 2 and isAllSelected gives false. After setAllSelect(true), B's flag becomes true, getSelectCount gives 2, isAllSelected gives true, and the callback fires once. After setAllSelect(false), A and B are cleared and removed from selectList, getSelectCount gives 0, and C is untouched. A second setAllSelect(false) changes nothing, so no callback fires and no redraw happens.

Nothing existing changes behaviour. getSelectCount, getSelectIds and the running amount keep their current logic. The activity still resets amount before calling getSelectIds. I also extend the class header comment to describe the bulk path, and I document the Callback so it is clear that onSelectChange now fires for both a single tap and a bulk change.

A test should pin down several cases. setAllSelect does nothing when status is, say, -1. Members with bindPay() false keep their flag in both directions. isAllSelected is false for an empty list or a list with no payable members. The callback fires exactly once per effective bulk change and not at all when nothing changes. After a bulk clear, selectList contains none of the cleared members.

@@ -4,6 +4,8 @@
  * bindPay() is true, tells the owner via Callback and asks the row to redraw; convert then
  * repaints the circle and syncs selectList. getSelectCount and getSelectIds read the whole data
  * list, not selectList, and include only members that are selected with bindPay() true.
+ * setAllSelect selects or clears every member whose bindPay() is true in one step, under the
+ * same rules as Listener, and isAllSelected tells whether every such member is selected.
  */
 package com.garvenex.adapter;
 
@@ -104,6 +106,28 @@
     }
 
     /**
+     * Counts members whose bindPay() is true, i.e. the rows a user can actually toggle.
+     */
+    public int getSelectableCount(){
+        int count = 0;
+        for (SalaryInfoBean item : getData()){
+            if (item.bindPay()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one member can be toggled and every such member is selected; a list
+     * with no member whose bindPay() is true gives false.
+     */
+    public boolean isAllSelected(){
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectCount() == selectable;
+    }
+
+    /**
      * Joins the ids of the counted members with commas and adds each one's getRealityMoney, parsed
      * by TextUtils.stringToDouble, to amount; ids a1 and b2 give a1,b2, and none give an empty
      * string.
@@ -126,6 +150,35 @@
         }
         return buffer.toString();
 
+    }
+
+    /**
+     * Selects or clears every member whose bindPay() is true. Does nothing outside select mode
+     * (status other than 0 or 3); members whose bindPay() is false keep their flag. Cleared
+     * members leave selectList here, since rows not rebound would otherwise stay in it. When any
+     * flag changes the owner is told via Callback and all rows are redrawn.
+     */
+    public void setAllSelect(boolean select){
+        if(status!=3&&status!=0){
+            return;
+        }
+        boolean changed = false;
+        for (SalaryInfoBean item : getData()){
+            if (item.bindPay() && item.isSelect != select){
+                item.isSelect = select;
+                if (!select){
+                    selectList.remove(item);
+                }
+                changed = true;
+            }
+        }
+        if (!changed){
+            return;
+        }
+        if (callback!=null){
+            callback.onSelectChange();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -200,6 +253,9 @@
     public void setCallback(Callback change){
         callback = change;
     }
+    /**
+     * onSelectChange fires after a single row is toggled and after setAllSelect changes any flag.
+     */
     public interface Callback{
         void onSelectChange();
     }
